The only public way to get a new ticket from the saved access token is the automatic login, which always goes on to log in to IM and post the login event. A screen whose ticket has gone stale should be able to renew just the ticket, leaving the IM session alone, and learn whether it worked. Automatic login must behave as it does today.

Today autoLogin does two jobs in one chain. It checks that an access token is held, calls requestTicket, whose request runs on an io thread, publishes ticket and uid through Constant, and then moves to the main thread, where a second flatMap calls loginNetEase. The text the first half produces, 自动登录成功, arrives as ticketCode and is never used. A caller who only wants a fresh ticket therefore has to accept a second IM login, and the event that the chain's comment mentions, even when the IM connection is healthy. That matters because many parts of the program read getTicketCode at the moment they build a request, for purchases and room settings among others, so renewing the ticket in place is enough to serve them.

The chain already has a natural seam right after the switch to the main thread. I end the first half there and make it a public method, refreshTicket, and let autoLogin start from it and continue with the IM login. The alternative is a flag on autoLogin to skip the IM step, but then the name would promise a login that does not happen. Copying the ticket half into a second method is worse still, since two places would have to publish ticket and uid in the same way.

Take an account with access token "abc", a current ticket "T1", and a server that answers with "T2". Under the present lines the only route is autoLogin: Constant receives "T2", and loginNetEase(account) runs straight afterwards. With the new method Constant receives "T2" in the same way, the subscriber gets 刷新票据成功 on the main thread, and loginNetEase is not called. With an empty access token, autoLogin now fails with 没有账号信息 before any request. refreshTicket does the same, and autoLogin passes that error on, because flatMap does not run its function after an error.

I considered emitting the ticket string itself, which would be handy, but Single.just rejects null. A ticket entry without a string would then turn into a failure inside autoLogin, where the fixed text gets through that step today. A fixed message is safe, and the caller can read getTicketCode once the Single succeeds. Nobody who uses autoLogin notices the different intermediate text, since it is still dropped. The comment describing the whole chain has to move along with autoLogin, because it would be false above the ticket half.

A test should pin down three things. A successful refresh updates the ticket and never touches the IM login. A missing access token gives the same error from both methods without a request. And autoLogin still asks for the ticket first and only then logs in to IM, with a failed ticket request stopping it before the IM step. One limit remains: a logout while the request is in flight is not detected, which is equally true of autoLogin today, so I leave it alone here.

@@ -221,17 +221,17 @@
 
 
     /**
-     * 自动登录第一步
-     * 先利用access_token获取ticket
-     */
-    public Single<String> autoLogin() {
+     * 刷新票据
+     * 利用已保存的access_token重新获取ticket，不会重新登录云信IM，也不发出登录通知
+     * 成功后通过 {@link #getTicketCode()} 读取新的票据
+     */
+    public Single<String> refreshTicket() {
         // Needs a saved access token; with none it fails at once and no request is made.
         if (account == null || TextUtils.isEmpty(account.getAccess_token())) {
             return Single.error(new Throwable("没有账号信息"));
         }
-        // Chain: request the ticket on an io thread, then switch to the main thread for the IM
-        // login, then post the event. A server failure at either step reaches the subscriber as an
-        // error.
+        // The request runs on an io thread and the result is delivered on the main thread. A
+        // server failure reaches the subscriber as an error.
         return requestTicket()
                 .flatMap(new Function<BaseResult<TicketInfo>, SingleSource<? extends String>>() {
                     @Override
@@ -250,14 +250,27 @@
                         Constant.INSTANCE.setTicket(getTicketCode());
                         Constant.INSTANCE.setUid(account.getUid());
 
-                        return Single.just("自动登录成功");
+                        // A fixed text rather than the ticket itself, because Single.just rejects
+                        // null and a ticket entry may carry no string.
+                        return Single.just("刷新票据成功");
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 自动登录
+     * 先利用access_token获取ticket，再登录云信IM
+     */
+    public Single<String> autoLogin() {
+        // Chain: refresh the ticket, which ends on the main thread, then do the IM login there,
+        // then post the event. A missing access token or a failure at either step reaches the
+        // subscriber as an error.
+        return refreshTicket()
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
-                    public SingleSource<String> apply(String ticketCode) throws Exception {
+                    public SingleSource<String> apply(String refreshResult) throws Exception {
                         return loginNetEase(account);
                     }
                 })
